Every tap on the select icon in the add-equipment screen rebuilds the whole name dropdown, although only its labels can differ between taps. Make reopening it cheap. It must still show the current labels, starting from the top of the list.

onSelectClicked begins with an unconditional new PopupWindow(), then inflates R.layout.group_item, looks up the list view and builds an ArrayAdapter over equipmentList. Nothing is kept between taps except the last window, which onItemClick needs for dismissing. The layout parsing and the row views the list has already made are thrown away each time, on the UI thread, right when the user is waiting for the dropdown to appear.

The only thing that varies is the labels, and the adapter reads them straight from equipmentList, which the label request refills in place. So one window can serve the activity's lifetime: I build it on the first tap and return early with a refresh on later ones. Building it in initView would also work, but it would charge every visit for a dropdown that may never be opened. Keeping only the adapter would still leave the inflation, which is probably the larger cost.

Reuse brings two obligations. The list may have been refilled while the dropdown was closed, so the adapter has to be told before the window is shown again. A kept ListView also remembers its scroll offset, whereas a fresh one starts at the first row, so I move it back to position 0. The field comment says a new popup is created on every click, which stops being true and has to be reworded. The window, list view and adapter hold this activity as context, but they are its own instance fields, so they should not outlive it.

Take three labels at the first tap and four at the second. Today that means two inflations and two adapters; afterwards it is one of each, and the second opening still offers position 3. If the first tap comes before any labels arrive, the dropdown is empty, and a later tap fills the same window. A test should tap twice with a refill in between, then check that the popup instance is the same, the adapter count is the new one, and choosing a row still dismisses the window.

@@ -53,10 +53,15 @@
     EditText etEquipmentRemark;
 
     /**
-     * A new popup is created on every click of the select icon, and onItemClick dismisses the one
-     * created most recently.
+     * Created on the first click of the select icon and shown again on later clicks; onItemClick
+     * dismisses it.
      */
     private PopupWindow popupwindow;
+    /**
+     * The list inside the popup and its adapter, kept so that reopening only has to refresh them.
+     */
+    private ListView equipmentListView;
+    private ArrayAdapter<String> equipmentAdapter;
     /**
      * The label request replaces this list's contents and the popup adapter reads from it; it
      * starts empty, so the popup shows no rows until the first label response arrives.
@@ -183,15 +188,22 @@
      */
     @OnClick(R.id.iv_equipmentName_select)
     public void onSelectClicked(){
+        if (popupwindow != null){
+            // The labels may have been reloaded since the last opening; start at the top again.
+            equipmentAdapter.notifyDataSetChanged();
+            equipmentListView.setSelection(0);
+            popupwindow.showAsDropDown(ivEquipmentNameSelect);
+            return;
+        }
         popupwindow = new PopupWindow();
         View viewL = LayoutInflater.from(this).inflate(R.layout.group_item,null);
-        ListView listview = (ListView) viewL.findViewById(R.id.lv_groupname);
+        equipmentListView = (ListView) viewL.findViewById(R.id.lv_groupname);
 
         // The adapter is backed directly by equipmentList, so each position passed to onItemClick
         // indexes that same list.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_list_item, equipmentList);
-        listview.setAdapter(adapter);
-        listview.setOnItemClickListener(this);
+        equipmentAdapter = new ArrayAdapter<>(this, R.layout.simple_list_item, equipmentList);
+        equipmentListView.setAdapter(equipmentAdapter);
+        equipmentListView.setOnItemClickListener(this);
         popupwindow.setContentView(viewL);
         popupwindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupwindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
